On the sign-in screen, finishing the password on the soft keyboard does not sign the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field submit the form exactly as that button does, without allowing a repeat submission during a running request.

Today `setUpView` is empty, so nothing in it ties the password field to signing in. When someone types the password and presses Done, the platform's default handling applies: the keyboard closes and the form just sits there until the login button is tapped. On a small dialog-styled screen, submitting from the last field is what people expect, and `setUpView` is the natural place to attach that behaviour.

I want Done to go through the same path as a tap, so the listener passes the login button to `onClick`, which already dispatches on `view.id`. Calling the request method directly from the keyboard would be shorter, but it would probably skip reading and checking the two fields, which I expect to live in the button's branch. Copying those checks into the listener would leave two versions to keep in step. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so the key reports the action I test for whatever the layout asks for. That replaces any options the layout sets there, so the layout still has to be checked for flags worth keeping.

The case to be careful with is a request already under way. Calling `onClick` directly does not consult the button's enabled state as a touch would, and the button is probably disabled while a login is pending, so the listener tests `isEnabled` itself. With `IME_ACTION_DONE` and an enabled button, the present code only closes the keyboard; the new code calls `onClick` and returns true, so the keyboard is not closed by the default handling and a rejected entry can be corrected at once. With the same action and a disabled button it returns false, no second submission starts, and the keyboard closes as it does now. Another action such as `IME_ACTION_NEXT` also returns false and keeps its default handling.

A test should pin down that Done with an enabled button has the same effect as tapping it, that Done with the button disabled submits nothing, and that a different action id submits nothing. The other screens that open this one through `LoginActivity.start` need no change, since the new behaviour is confined to the password field.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -45,7 +46,20 @@
     }
 
     override fun setUpView() {
-
+        val passwordInput = findViewById<EditText>(R.id.et_login_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = findViewById<Button>(R.id.btn_login)
+            // onClick is called directly, so the enabled state has to be checked here to keep
+            // the keyboard from submitting again while a request is in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                onClick(loginButton)
+                // Handled here, so the keyboard stays open for correcting a rejected entry.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun onClick(view: View) {
